On the information tab of an internal course, a user without view permission gets the empty placeholder with no explanation of its own. It keeps whatever text it had before, so after an earlier load with no materials it can still read "暂无数据", as if the course were merely empty. Make the placeholder always state why it is there: "暂无查看权限" when the user may not view the course, and "暂无数据" as today when there is nothing to show. When the placeholder appears and how the sections are filled should stay as they are. Otherwise people misread a permission problem as missing content.

setCourseDatum ends in one of three states: the user may not view the course, the user may view it but there is nothing to show, or the sections are filled. The first two both make emptyView visible, but only the second calls setHintMessage. The permission branch even carries a comment admitting that the view keeps its previous text. So the placeholder appears for two quite different reasons and explains only one of them.

The effect depends on what happened before. Suppose a datum arrives in company mode with can_view true and no ppt, image or attachment list. The view becomes visible and the hint is set to "暂无数据". If the next datum for the same fragment has can_view false, the present lines only make the view visible again, and the hint still reads "暂无数据". The user is told the course is empty when in fact they are not allowed to see it. If the can_view false datum comes first, the text is whatever the view started with, which probably comes from the layout or the parent class and still has to be checked. With the new lines both sequences end in "暂无查看权限", whatever came earlier.

The smallest remedy would be one more setHintMessage call in the permission branch. That works, but it leaves the nested branches each pairing a visibility change with a text, and the pairing is exactly what went wrong here. I prefer to decide the reason first and act on it once. getEmptyHint returns the text for the placeholder, or null when the sections should be filled, and setCourseDatum shows the view and sets the text together in a single place. A further reason for an empty tab would then need its own text to be returned at all, so it could not end up silent.

The order of the checks matters and I keep it. Permission is tested first, and isShowEmptyView is only asked once can_view is true, as happens now. A datum with can_view false and no materials therefore gives "暂无查看权限" and not "暂无数据", which is right, because permission is what stops this user whatever the lists hold. I leave isShowEmptyView alone: its comment defines empty as no ppt, image or attachment list together with company mode or no upload right, and that rule is not in question. A non-company user who may upload still gets the sections even when every list is empty.

For the filled state, null from getEmptyHint leads to emptyView being hidden and then setPptData, setImageData and setWorldData being called in the same order as before. The hint is not cleared at that point. The view is gone, and every later path that shows it from this method sets the text again, so a leftover string does no harm. I considered a small enum for the three states, but nothing here needs the state apart from the text, so a nullable string with a comment stating the contract is enough. The two texts become constants because they are now chosen in one method and displayed in another.

Nothing changes for the code that creates the fragment. The internal course detail activity and the expatriate course detail activity both build it through newInstance with a course id, and that signature stays. Both will show the new permission text, which is what is wanted. The one thing to confirm is that setHintMessage only writes the text belonging to emptyView; since it is already called right beside the visibility change, that is probably so. The class comment should also say that the placeholder names its reason.

A test should pin down the sequence above: an empty viewable datum followed by one with can_view false must end with the view visible and the text "暂无查看权限". The reverse order must end with "暂无数据", so that neither text sticks. A third case should give a viewable datum with a ppt list after a refused one, and check that emptyView is gone and the three section setters are called. A last case with can_view false and materials present should check that none of those setters runs.

@@ -2,6 +2,7 @@
  * Information tab for internal courses. The factory stores only the course id in the arguments.
  * setCourseDatum then chooses between an empty placeholder and the PPT, image and text sections,
  * based on view permission, company mode and which material lists exist.
+ * The placeholder always says whether view permission or course material is missing.
  */
 package com.raltevia.weixue_rn.vp.company.internalcoursedetail;
 
@@ -15,6 +16,9 @@
 import com.raltevia.weixue_rn.vp.company.coursedetail.courseinformation.CourseInformationFragment;
 
 public class InternalCourseInformationFragment extends CourseInformationFragment {
+
+    private static final String HINT_NO_PERMISSION = "暂无查看权限";
+    private static final String HINT_NO_DATA = "暂无数据";
 
     public static InternalCourseInformationFragment newInstance(String courseId){
         Bundle bundle = new Bundle();
@@ -31,21 +35,28 @@
             return;
         }
         mCourseDatum = datum;
+        String emptyHint = getEmptyHint(datum);
+        if (emptyHint != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            setHintMessage(emptyHint);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        setPptData(datum);
+        setImageData(datum);
+        setWorldData(datum);
+    }
+
+    private String getEmptyHint(HttpCourseDatum datum){
+        // Returns the text for the empty view, or null when the sections should be filled.
+        // Missing view permission comes first; the materials are only checked after it.
         if (!BoolEnum.isTrue(datum.getCan_view())) {
-            // Without view permission the empty view is shown with no hint set, so it keeps its
-            // previous text.
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (isShowEmptyView(datum)) {
-                emptyView.setVisibility(View.VISIBLE);
-                setHintMessage("暂无数据");
-            } else {
-                emptyView.setVisibility(View.GONE);
-                setPptData(datum);
-                setImageData(datum);
-                setWorldData(datum);
-            }
+            return HINT_NO_PERMISSION;
         }
+        if (isShowEmptyView(datum)) {
+            return HINT_NO_DATA;
+        }
+        return null;
     }
 
     private boolean isShowEmptyView(HttpCourseDatum datum){
